The file panel repeats the same "fill a field, then make it read-only" steps for each of its three text fields. It also shows a file path in two separate spots: once when the panel is built and again on each Next press. isReady carries a result flag through a nested condition. Please tidy this so each file is displayed in one place and the stepping logic reads straight through. Behaviour, messages and the order of handler calls must stay exactly as they are.

Today buildLayout sets the text of the current-file, selected-folders and destination fields one after another. It then switches off editing on all three in a separate run of setEditable(false) calls, so each field is touched twice in two distant groups. The current file's path is also written in two ways. buildLayout uses getFile().getPath() for index 0, and isReady uses f[index].getPath() after advancing. If the way a file is presented ever changes, both spots have to be found and kept in step. isReady itself starts with result = false, wraps the real work in one condition and returns the flag at the end. That is more ceremony than a method with a single exit case needs.

I want two small private helpers. The first, showFile, takes a File and puts its path into currentFileField, and both the construction path and the stepping path call it. The second, a static showReadOnly, sets a field's text and makes it non-editable in one call, and the two fields that never change after construction use it. currentFileField keeps its own setEditable(false) call, because its text keeps changing later and folding it into showReadOnly would blur which fields are fixed. I also consider having isReady call getFile() after incrementing instead of passing f[index]. I reject that because it would call source.getSelectedFiles() a second time per press, where the current code works on the one array it already fetched.

For isReady I invert the condition into a guard. If f is null or index >= f.length - 1 it returns false. Otherwise it increments index, shows f[index], hands that same file to listener.handleFile and returns true. The inverted test has to match the old one exactly for every length. With three files and index 0, the old condition 0 < 2 holds and the new guard 0 >= 2 fails, so both advance to index 1. At index 2 the old test 2 < 2 is false and the new 2 >= 2 is true, so both return false and actionPerformed shows "no more file". With an empty array the old test 0 < -1 is false and the new 0 >= -1 is true, so both return false. The order of operations stays the same: increment, update the field, notify the handler. So a handler that reads the field or calls getFile still sees the new file.

In buildLayout the order of the setText calls stays the same. The current file comes first, then the selected-folders description, then the destination path. Only each field's editable flag is now set right after its text rather than in a trailing group, and Swing does not care about that order for a field that is not yet shown. The comment about getFile reading index 0 stays true, since the first display still goes through getFile(). The comment inside isReady about three files and the unset handler also still describes the new guard correctly.

A test should build the panel over a TransferPanel holding three files and check that all three fields are non-editable. It should press Next three times and confirm the handler receives the second and third files in order while the third press returns false. It should also check that currentFileField ends on the last file's path.

@@ -58,13 +58,10 @@
 
 		// getFile reads index 0 here, so the source must hold at least one selected file when the
 		// panel is built.
-		currentFileField.setText(getFile().getPath());
-		selectedFoldersField.setText(TransferLauncher.describeFiles(source.getSelectedFiles()));
-		destinationField.setText(source.destinationPath);
-
-		selectedFoldersField.setEditable(false);
+		showFile(getFile());
 		currentFileField.setEditable(false);
-		destinationField.setEditable(false);
+		showReadOnly(selectedFoldersField, TransferLauncher.describeFiles(source.getSelectedFiles()));
+		showReadOnly(destinationField, source.destinationPath);
 	}
 
 	@Override
@@ -88,21 +85,28 @@
 	 */
 	@Override
 	public boolean isReady() {
-		boolean result = false;
-
 		File f[] = source.getSelectedFiles();
 
 		// With three files, presses move index from 0 to 1 and then to 2, and a third press finds
 		// index equal to length minus one and returns false. The handler must be set before the
 		// first press, and the first file is shown but never passed to the handler from here.
-		if (f != null && index < (f.length - 1)) {
-			index++;
-			currentFileField.setText(f[index].getPath());
-			listener.handleFile(f[index]);
-			result = true;
+		if (f == null || index >= (f.length - 1)) {
+			return false;
 		}
 
-		return result;
+		index++;
+		showFile(f[index]);
+		listener.handleFile(f[index]);
+		return true;
+	}
+
+	private void showFile(File file) {
+		currentFileField.setText(file.getPath());
+	}
+
+	private static void showReadOnly(JTextField field, String text) {
+		field.setText(text);
+		field.setEditable(false);
 	}
 
 	public void setHandler(FileHandler l) {
